The belt-service text block can print the literal word "null" or empty values. A technician with a missing first or last name shows up as "null", a supplier without a Persian name prints "null" instead of the localized unknown, and whitespace-only details produce an empty "جزییات:" line. The message should show only real values and fall back cleanly when a value is missing.

Today the technician line is built with String.format and the pattern "%s %s" over getFirstName() and getLastName(). Java's formatter turns a null argument into the text "null". A technician object with only a first name therefore gives a line like "تکنسین: Ali null", and one with neither name gives "تکنسین: null null". The supplier branch only checks that getSupplier() is not null and then appends getNameFa(). StringBuilder.append of a null String also writes "null", so a supplier record with no Persian name reaches the customer as "سازنده: null". The localized unknown exists for exactly this case, but it is never used here. The details check rejects null and the empty string. A value of only spaces still passes and produces a "جزییات:" line with nothing useful after it.

For the technician, I collect the non-blank, trimmed name parts and join them with one space. If neither part is usable, the whole technician line is left out. That matches how a null technician is already handled, and it reads better than a bare label. I would rather not print the unknown string here, because the block never names the technician when there is none. For the supplier, I read getNameFa() once. When the supplier is missing, or its name is null or blank, I fall back to res.getString(R.string.unknown), the same fallback the missing-supplier case already uses. A non-blank supplier name is appended unchanged. For details, the emptiness test moves to the trimmed text, and the trimmed text is what gets printed.

String.format is no longer used for the name, so the Locale import becomes unused and goes away. The Resources comment still holds, because res is still used only for the unknown-supplier fallback. Nothing else in the block moves. The kilometer lines, the belt-part flags, the price line and the surrounding CRLF pairs stay as they are. The caller passes the record and a price flag, and it still gets a String back, so it needs no change.

Some examples. With first name "Ali" and last name null, the current output is "تکنسین: Ali null" and the new output is "تکنسین: Ali". With both names null, the current line is "تکنسین: null null" and the new block has no technician line. A supplier with getNameFa() returning null currently yields "سازنده: null" and will yield "سازنده: " followed by the unknown string. Details of "   " currently produce "جزییات:    " plus CRLF and will produce no details line. Details of "  new belt " will print as "جزییات: new belt".

A test should pin down each of these cases against a record with fully populated values. The fully populated output must stay byte-for-byte what it is today: "First Last" with a single space, and the supplier name as given. The only exceptions are details and technician name parts with leading or trailing spaces, which are now trimmed. Names that are just whitespace need a case of their own, because they are treated the same as null.

@@ -15,7 +15,6 @@
 import ir.solnevo.app.rentalcar.util.helper.NumberHelper;
 import ir.solnevo.app.rentalcar.util.helper.PropertyHelper;
 
-import java.util.Locale;
 
 public class BeltCart implements ServiceCart {
 
@@ -38,19 +37,31 @@
         // below.
         Resources res = ConfigApplication.getAppContext().getResources();
         if (dto.getTechnician() != null) {
-            sms.append("تکنسین: ");
-            sms.append(String.format(Locale.getDefault(), "%s %s",
-                    dto.getTechnician().getFirstName(),
-                    dto.getTechnician().getLastName()));
-            sms.append("\r\n");
+            // Blank or missing name parts are dropped so the line never reads "null"; with no
+            // usable part at all the technician line is left out.
+            StringBuilder technicianName = new StringBuilder();
+            String firstName = dto.getTechnician().getFirstName();
+            String lastName = dto.getTechnician().getLastName();
+            if (firstName != null && !firstName.trim().isEmpty())
+                technicianName.append(firstName.trim());
+            if (lastName != null && !lastName.trim().isEmpty()) {
+                if (technicianName.length() > 0) technicianName.append(' ');
+                technicianName.append(lastName.trim());
+            }
+            if (technicianName.length() > 0) {
+                sms.append("تکنسین: ");
+                sms.append(technicianName);
+                sms.append("\r\n");
+            }
         }
         sms.append("کیلومتر جاری: ");
         sms.append(NumberHelper.numberReadBeautify(dto.getCurrentKilometer(), ","));
         sms.append("\r\nکیلومتر بعدی: ");
         sms.append(NumberHelper.numberReadBeautify(dto.getNextKilometer(), ","));
         sms.append("\r\nسازنده: ");
-        if (dto.getSupplier() != null)
-            sms.append(dto.getSupplier().getNameFa());
+        String supplierName = dto.getSupplier() != null ? dto.getSupplier().getNameFa() : null;
+        if (supplierName != null && !supplierName.trim().isEmpty())
+            sms.append(supplierName);
         else sms.append(res.getString(R.string.unknown));
         sms.append("\r\n");
 
@@ -66,8 +77,9 @@
             sms.append("تعویض تسمه کولر\r\n");
         if (dto.getSpammerChanged() != null && dto.getSpammerChanged())
             sms.append("تعویض هرزگرد\r\n");
-        if (dto.getAdditionalDetails() != null && !dto.getAdditionalDetails().isEmpty())
-            sms.append("جزییات: ").append(dto.getAdditionalDetails()).append("\r\n");
+        String details = dto.getAdditionalDetails();
+        if (details != null && !details.trim().isEmpty())
+            sms.append("جزییات: ").append(details.trim()).append("\r\n");
 
         if (addPrice) {
             sms.append("----- مبلغ      ");
